Calling preloadPlaylet again, for example after the viewer jumps to another episode, has no useful effect. The first pass claims every episode URL at once and works through them in its own order. A later pass finds them all taken and queues nothing, so the episodes next to the new position wait behind the old queue. Passes also pile up with no way to stop them, and clearing the view model leaves the chain running against the loader singleton.

A new pass should replace the previous one, and the view model needs a public way to stop preloading that clearing also uses. Episodes that were queued but never started should become available to preload again.

Today preloadPlaylet builds a fresh chain on every call and never keeps its subscription. The episode source emits every episode synchronously, spreading outward from the current one. The filter checks each URL against the three vectors and adds it to preloadingUrls under the preloadingUrls monitor. concatMap then loads the URLs one at a time. Because the source is synchronous and the filter claims eagerly, every URL of the playlet sits in preloadingUrls almost immediately, long before its load begins.

That eager claim is the root of the problem. Take a playlet of 80 episodes opened at episode 1. The loop emits 2, 3, and so on up to 80, all claimed at once. Suppose 2.mp4 has completed and 3.mp4 is in flight when the viewer jumps to episode 60 and preloadPlaylet runs again. The new pass emits 61, 59, 62, 58 and so on, and the filter rejects every one, because each is in preloadingUrls or completedUrls. The second pass ends with an empty list and logs zero episodes. Meanwhile 61 waits until the first pass has worked through 4 to 60. Nothing can stop that first pass, and it keeps running after the view model is cleared.

What I want is a pass that can be replaced and stopped. The first design choice is what stopping means for URLs the pass claimed. If I only dispose the chain, every claimed URL that has not started stays in preloadingUrls forever. No later pass can claim it, and it is never loaded. So a pass has to remember which of its claims are still waiting and hand those back when it is stopped. I keep that state in a small inner class, PreloadRun, holding a list of pending URLs and a released flag. Both are guarded by the preloadingUrls monitor, the same monitor the existing check-and-add used. claim does the old check, refuses everything once the run is released, and on success records the URL in both preloadingUrls and its pending list. start removes a URL from the pending list when its load is about to begin, and reports whether it was still pending. release marks the run over, removes every still-pending URL from preloadingUrls and clears the list. Release is idempotent.

Because claim and release share one monitor, a claim racing with a release on another thread either lands before the release and is then handed back, or lands after it and is refused. Claim touches completedUrls and failedUrls inside the lock. Those vectors lock only themselves, and the callbacks never hold one vector's lock while taking another's, so no lock order can deadlock.

I need to know exactly when a URL stops being pending and starts loading. Applying the mark inside concatMap's mapper would probably work, since concatMap applies the mapper as it drains. To avoid depending on that detail, I wrap each inner source in Observable.defer, which runs at subscription, the moment the load really starts. Inside the defer, if start returns false the pass was released in between, so I return an empty Observable instead of loading a URL whose claim is already gone.

The second choice is what happens to the load already in flight. One option is to cancel it through the loader. That breaks in an ugly way. The loader's onCanceled may arrive late and remove the URL from preloadingUrls after a new pass has claimed it. It could also match the new pass's listener for the same URL and end that pass's inner source early. So I leave the in-flight load alone. Its URL has left the pending list but stays in preloadingUrls until the loader reports. The status callbacks still move it to completedUrls or failedUrls or release it as they do today. A new pass skips it while it is in flight, which is right, because it is being loaded anyway. In the example above, 3.mp4 finishes in the background while the new pass starts on 61. So for a short time two loads can overlap, the old in-flight one and the new pass's first one. I accept that.

The preloadVideo Observable gets a cancellable that removes its listener from preloadListeners. RxJava runs it when the emitter completes and when the pass is disposed. On normal completion it fires from inside the notify loop. That loop walks backwards and then calls remove by identity, which becomes a no-op, and appends from the next inner subscription land above the current index, so the walk stays correct. On a cancelled pass it means no listener for the in-flight URL is left in the vector waiting on a dead emitter.

For control, I keep the subscription and the current run in fields, guarded by a plain lock object. cancelPreload disposes the subscription and releases the run. preloadPlaylet calls it first, then starts a new run and stores both. I release the run directly in cancelPreload instead of through doOnDispose. If the pass is disposed before the io scheduler even subscribes, a dispose hook might never attach. If the pass already finished, the finished single has nothing left to dispose. The direct call covers both cases, and the released flag makes a second call harmless. The lock is reentrant, so calling cancelPreload from inside preloadPlaylet is fine. onCleared calls cancelPreload, because the loader is a singleton that outlives the view model.

Two things change for callers. A second preloadPlaylet now supersedes the first instead of running beside it. A cancelled pass never reaches logPreloadFinished, because its single is disposed before it can emit. A pass that finishes still logs its count as before. The header comment and the filter's comment describe the old claiming behaviour, so I update both to say that a pass can be replaced and hands back its queued claims.

Existing callers keep working. The fragment simply calls preloadPlaylet on its playlet and now gets the newest position served first. The test that waits for 79 completions on an 80-episode drama is unaffected: the order of the first pass is untouched, so completedUrls still starts with 6.mp4 and then 4.mp4 for a current episode of 5. The immediate second preloadPlaylet(drama) after completion releases an empty pending list and claims nothing, so the count stays 79. The refused URL marked with -358 stays in failedUrls, and the next pass for the other playlet still skips it.

A test should pin down the supersede case. Start a pass, then call preloadPlaylet again for another position before the first pass finishes. Every episode except the current one should still end up in completedUrls, and once things settle no URL should remain in preloadingUrls. A second case should call cancelPreload mid-pass. It should check that only the in-flight URL completes afterwards, that preloadingUrls drains to empty, and that a later pass loads the rest. A third should check that preloadListeners is empty after a cancelled pass once the in-flight callback has arrived.

I do not add a per-load timeout, although a loader that never reports would still stall a pass. That is a separate concern, and this change neither improves nor worsens it.

@@ -2,7 +2,10 @@
  * Preloads a playlet's episode videos one URL at a time through the MediaLoader singleton.
  * preloadPlaylet produces episode numbers spreading outward from the current one and turns them
  * into URLs. It skips URLs that are in flight, already done or marked failed, and chains
- * preloadVideo with concatMap, so each load starts after the previous one reports. Loader status
+ * preloadVideo with concatMap, so each load starts after the previous one reports. Only one pass
+ * runs at a time: a new preloadPlaylet, cancelPreload or clearing the view model stops the current
+ * pass and hands its queued, not yet started URLs back, while a load already in flight is left to
+ * finish and is still recorded by the callbacks. Loader status
  * callbacks arrive on this view model. It updates the URL vectors, then hands the event to the
  * PreloadListener waiting on that URL and removes it. The vectors are shared between the io thread
  * running the chain and the loader callbacks.
@@ -24,9 +27,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +42,11 @@
     public final Vector<String> completedUrls = new Vector<>();
     public final Vector<String> failedUrls = new Vector<>();
     public final Vector<PreloadListener> preloadListeners = new Vector<>();
+
+    // Guards the two fields below, which describe the single pass that is currently running.
+    private final Object runLock = new Object();
+    private Disposable preloadDisposable;
+    private PreloadRun currentRun;
 
     public AliPreloadViewModel(@NonNull Application application) {
         super(application);
@@ -115,6 +125,10 @@
                 }
             };
             addListener(preloadListener);
+            // Runs when the emitter completes and when the pass is cancelled. Either way the
+            // listener is no longer wanted, so a cancelled pass leaves no listener behind for its
+            // in-flight URL. The notify loops remove by identity afterwards, which is then a no-op.
+            emitter.setCancellable(() -> preloadListeners.remove(preloadListener));
 
             mediaLoader.load(videoUrl, 5 * 1000L);
             AppLogger.debug("AliPreloadViewModel", "startPreloadVideo()>>>开始预加载：%s", videoUrl);
@@ -122,24 +136,49 @@
     }
 
     public void preloadPlaylet(@NonNull PlayletDetailInfoVo playletInfo) {
-        Observable.create(createEpisodeSource(playletInfo))
-            .map(playletEpisode -> buildEpisodeUrl(playletInfo, playletEpisode))
-            .filter(s -> {
-                // Check and add happen under the same monitor that Vector's own methods use. Two
-                // concurrent runs therefore cannot both claim a URL, and a callback's remove waits
-                // for the check.
-                synchronized (preloadingUrls) {
-                    boolean canDownload = !preloadingUrls.contains(s) && !completedUrls.contains(s) && !failedUrls.contains(s);
-                    if (canDownload) {
-                        preloadingUrls.add(s);
-                    }
-                    return canDownload;
-                }
-            })
-            .concatMap(this::preloadVideo)
-            .toList()
-            .subscribeOn(Schedulers.io())
-            .subscribe(AliPreloadViewModel::logPreloadFinished);
+        synchronized (runLock) {
+            // A new pass replaces the one before it. Otherwise the earlier pass would keep every
+            // episode it claimed, and this pass, centred on the episode now playing, would find
+            // them all taken and queue nothing.
+            cancelPreload();
+            PreloadRun run = new PreloadRun();
+            currentRun = run;
+            preloadDisposable = Observable.create(createEpisodeSource(playletInfo))
+                .map(playletEpisode -> buildEpisodeUrl(playletInfo, playletEpisode))
+                .filter(run::claim)
+                // A URL leaves the pass's pending claims only when its load really starts, so a
+                // URL still queued when the pass is cancelled goes back instead of staying marked
+                // as preloading. A URL handed back in the meantime is skipped.
+                .concatMap(s -> Observable.defer(() -> run.start(s) ? preloadVideo(s) : Observable.<String>empty()))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .subscribe(AliPreloadViewModel::logPreloadFinished);
+        }
+    }
+
+    /**
+     * Stops the current preloadPlaylet pass, if any. Queued episodes are dropped and handed back,
+     * so a later pass can claim them again. The load already in flight is left to finish, and its
+     * result is still recorded by the status callbacks. A stopped pass does not log its total.
+     */
+    public void cancelPreload() {
+        synchronized (runLock) {
+            if (preloadDisposable != null) {
+                preloadDisposable.dispose();
+                preloadDisposable = null;
+            }
+            if (currentRun != null) {
+                currentRun.release();
+                currentRun = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The loader is a singleton and outlives this view model, so the pass is stopped here.
+        cancelPreload();
+        super.onCleared();
     }
 
     public static void logPreloadFinished(List<String> urls) {
@@ -206,6 +245,63 @@
     }
 
     /**
+     * One pass of preloadPlaylet. It remembers the URLs it claimed in preloadingUrls but has not
+     * started loading yet, so that a replaced or cancelled pass can hand them back. All state is
+     * guarded by the preloadingUrls monitor, the same one Vector's own methods use, so a claim and
+     * a release on different threads cannot interleave, and a callback's remove waits for a check.
+     */
+    private final class PreloadRun {
+        private final List<String> pendingUrls = new ArrayList<>();
+        private boolean released;
+
+        /**
+         * Claims the URL for this pass. Refuses it if it is in flight, already done, marked
+         * failed, or if the pass has already been released.
+         */
+        public boolean claim(String url) {
+            synchronized (preloadingUrls) {
+                if (released) {
+                    return false;
+                }
+                boolean canDownload = !preloadingUrls.contains(url) && !completedUrls.contains(url) && !failedUrls.contains(url);
+                if (canDownload) {
+                    preloadingUrls.add(url);
+                    pendingUrls.add(url);
+                }
+                return canDownload;
+            }
+        }
+
+        /**
+         * Marks the URL as started. Returns false if it was handed back by release, in which case
+         * it must not be loaded by this pass.
+         */
+        public boolean start(String url) {
+            synchronized (preloadingUrls) {
+                return pendingUrls.remove(url);
+            }
+        }
+
+        /**
+         * Ends the pass and hands back every URL that was claimed but not started. Calling it
+         * again does nothing.
+         */
+        public void release() {
+            synchronized (preloadingUrls) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                for (String url : pendingUrls) {
+                    preloadingUrls.remove(url);
+                }
+                AppLogger.debug("AliPreloadViewModel", "cancelPreload()>>>取消预加载，释放%d个未开始的剧集", pendingUrls.size());
+                pendingUrls.clear();
+            }
+        }
+    }
+
+    /**
      * Bound to one URL. Each match method compares with TextUtils.equals, which treats two nulls
      * as equal, calls the callback only on a match and returns true so the caller removes the
      * listener.
